The identify-code button on the coin exchange page loses its countdown whenever the page is rebuilt, for example after rotating the screen or leaving the page and coming back while the countdown is still running. The new page shows an enabled button straight away, so the user can ask for another code before the 30 seconds are up. Meanwhile the old timer keeps running against a button that is no longer on screen. When the page comes back within that window, it should pick up the countdown and show the seconds that are actually left.

The countdown for the identify-code button lives in the static `identifyCountDownTimer`, and `startIdentifyCountDown` is the only place that starts it. That method cancels any running timer. Given a non-null button, it grays the button out, labels it with `free_traffic_identify_code` for 30 seconds, disables it, and starts a `TelChargeCountDownTimer` for 30000 ms with 1000 ms ticks. The timer is static, so it outlives the fragment, but it is bound to the one `Button` instance it was given. `onInflated` looks up a fresh `identifyButton` every time the view is built and only hides it or attaches a click listener to it. Nothing checks whether a countdown is still in progress.

The result is that a rebuilt page shows a usable identify button no matter how recently a code was requested. The old timer probably keeps ticking and writing text into the button of the discarded view, which nobody sees. The static timer was clearly meant to survive beyond one page, since its field comment speaks of keeping it separate from the phone-credit page. But it never reconnects to the button that is actually on screen.

I could ask the timer itself how much time is left. `CountDownTimer` exposes no remaining time, though, and `TelChargeCountDownTimer` is shared with the phone-credit page, so I would rather not change it for this. The simplest reliable source is a second static field, `identifyCountDownEndTime`, that records when the current countdown ends. I take the value from `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the user changes the system time. That needs a new import of `android.os.SystemClock`.

To start a countdown of any length, I add an overload `startIdentifyCountDown(Context, Button, long durationMillis)` that holds the logic that is in the two-argument method today. The two-argument method keeps its signature and just delegates with 30000L. The identify click listener elsewhere in this package probably calls that signature, and its behavior stays exactly the same. The overload clears the recorded end time right after cancelling. It sets the end time again only when a button is given and a new timer really starts. This keeps the documented null-button case consistent: the running countdown is cancelled, no new timer starts, and nothing is left behind for a rebuilt page to resume.

The label needs whole seconds. I round up with `(durationMillis + 999) / 1000`, so the normal 30000 ms still shows 30, and a partial second left over shows as a full one. That means the button never reads 0 while it is still disabled. I update the method comment to speak of the given duration instead of a fixed 30 seconds, and I keep the original comment on the two-argument form.

In `onInflated`, after the identify listener is set, I compute the remaining time from the recorded end time. If it is positive, I restart the countdown on the new `identifyButton` with that remainder. Calling the overload also cancels the old timer, so only one timer is left, and it drives the visible button. I skip the resume when the `free_traffic_identify_code` config is "off". In that case the button was just set to GONE, and there is no reason to run a timer for a hidden view.

Here is an example. Suppose a code is requested, and the page is rebuilt 17.6 seconds later. Today the new button is enabled and clickable at once, while the old timer runs for another 12.4 seconds on a detached view. With the change, the remaining time is 12400 ms, the label shows 13 seconds, the button is disabled, and a 12400 ms timer takes over. If the page is rebuilt 31 seconds after the request, the remaining time is negative, nothing is resumed, and the button behaves as it does today.

A test should check several things. The two-argument call still labels 30 and records an end time about 30000 ms ahead. Rebuilding the page within that window leaves the button disabled, with a label that counts the remaining seconds rounded up. A rebuild after expiry leaves the button alone. A null button clears the end time. With the config set to "off", no resume takes place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
    * other's.
    */
   static CountDownTimer identifyCountDownTimer;
+  /**
+   * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Lets a
+   * rebuilt page resume the countdown on its new button.
+   */
+  static long identifyCountDownEndTime = 0L;
   long coinCount = 0L;
   double availableTraffic = 0.0D;
 
@@ -49,14 +55,28 @@
    */
   static void startIdentifyCountDown(Context context, Button button)
   {
+    startIdentifyCountDown(context, button, 30000L);
+  }
+
+  /**
+   * Cancels any running countdown, then grays out and disables the button for the given number of
+   * milliseconds with 1-second ticks, and records when that countdown ends. With a null button, no
+   * new timer starts and no end time is kept.
+   */
+  static void startIdentifyCountDown(Context context, Button button, long durationMillis)
+  {
     if (identifyCountDownTimer != null)
       identifyCountDownTimer.cancel();
+    identifyCountDownEndTime = 0L;
     if (button != null)
     {
+      // Rounds up, so a partial second still shows as one.
+      int seconds = (int)((durationMillis + 999L) / 1000L);
       button.setTextColor(Color.parseColor(context.getString(R.color.normal_text_color_gray)));
-      button.setText(context.getString(R.string.free_traffic_identify_code, new Object[] { Integer.valueOf(30) }));
+      button.setText(context.getString(R.string.free_traffic_identify_code, new Object[] { Integer.valueOf(seconds) }));
       button.setEnabled(false);
-      (identifyCountDownTimer = new TelChargeCountDownTimer(30000L, 1000L, button, context)).start();
+      identifyCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+      (identifyCountDownTimer = new TelChargeCountDownTimer(durationMillis, 1000L, button, context)).start();
     }
   }
 
@@ -105,6 +125,10 @@
     this.countEdit.addTextChangedListener(new CoinCountTextWatcher(this));
     this.exchangeButton.setOnClickListener(new WandouCoinExchangeClickListener(this, identifyCodeConfig));
     identifyButton.setOnClickListener(new WandouCoinIdentifyClickListener(this, identifyButton));
+    // A countdown still running from an earlier view of this page moves over to the new button.
+    long remainingCountDown = identifyCountDownEndTime - SystemClock.elapsedRealtime();
+    if (remainingCountDown > 0L && !"off".equalsIgnoreCase(identifyCodeConfig))
+      startIdentifyCountDown(getActivity(), identifyButton, remainingCountDown);
     String telephone = AccountConfig.getWDJTelephone();
     if (!TextUtils.isEmpty(telephone))
       this.phoneNumText.setText(telephone);
